Every update method on the location marker repeats the same plumbing. Each queues an anonymous task that spins until the native handle exists. The position updates also choose between the plain and the terrain ("Z") native call by the map's DEM handle, and all of them copy the new values into the Java fields and the style. Any change to this handshake has to be made in three places that can drift apart. I want that plumbing written once, with each update method stating only its own native call and the values it records. Callers must see exactly the same behaviour as today.

Today `updatePosition`, `updateAngle` and `updateAngleAndPosition` each hand `map.batchExecuteInGLThread` an anonymous `Runnable`. Each `run` starts with an empty spin on `handle == 0` and then makes the native call. The two position methods add one more step in identical form. They read `map.getDemHandle()` inside the task, call the plain `JniMarker` function when it is 0, and call the `Z` function otherwise, which also takes `map.getViewHandle()` and the DEM handle. Outside the task, the position methods assign `this.position` and `this.groupId`, and the two angle methods null-check `getStyle()` before casting to `FMLocationMarkerStyle` and calling `setAngle`.

So the same three concerns are spelled out again and again: wait for the native node, pick the terrain or flat variant, and mirror the new state into Java. The waiting loop is written two ways (`while (handle == 0) ;` in one place, an empty block in the others). The literal `1` for the recailType argument appears four times, with a comment that says both branches pass it. The style update block is copied verbatim. None of this is wrong, but someone changing how the handle wait works, or how DEM selection happens, has to find every copy.

I want each of those concerns written once. For the wait I will add a small private abstract inner class that implements `Runnable`. Its final `run` performs the spin and then calls an abstract `apply(long nodeHandle)` with the handle it waited for. `updateAngle` subclasses it anonymously and only says "call `updateLocationMarkerOrientation`".

For terrain selection I will add a second abstract inner class on top of the first. Its final `apply` reads `map.getDemHandle()`. If the value is 0 it calls an abstract `applyFlat(nodeHandle)`. Otherwise it calls `applyOnTerrain(viewHandle, nodeHandle, demHandle)`, fetching the view handle from `map.getViewHandle()` only in that branch, as the current code does. `updatePosition` and `updateAngleAndPosition` then each give only their pair of `JniMarker` calls. The Z variants receive the view handle, node handle and DEM handle in the same argument order as today.

I considered an alternative. A single helper taking two `Runnable`s, one for flat and one for terrain, would look lighter. But the terrain call needs the view handle and DEM handle read on the GL thread at run time, so those `Runnable`s would have to reach back into `map` themselves, and the duplication would return. Passing the values in as parameters keeps the read in one place.

The classes have to be inner rather than static nested, because they read the outer `handle` and `map` when they run. That matches the anonymous classes they replace, which also capture the enclosing instance. `handle` is probably declared volatile in `FMNode`, as `layerHandle` is said to be. The spin depends on that and is unchanged.

The Java-side mirroring becomes two private helpers. One assigns position and group ID. The other holds the null-checked style angle update, and the existing "Skipped when the marker was built without a style" comment moves with it. The default constructor's remark that the angle update methods check `getStyle()` before the cast stays true, because they now go through that helper. Each public method still queues its task first and records the Java values second. So the existing comments about the fields being set before the task runs still hold, and the getters return the new values at once, as callers rely on.

The four `1` literals become one private constant, with a short comment naming the recailType argument. The value is unchanged, so the native side sees the same integer.

The constructors duplicate too. All three that set state write `nodeType = FMNodeType.FMNODE_LOCATION` themselves. I will have the group/position/style constructor and the handle constructor start with `this()`, so only the default constructor sets the node type. The groupId argument still overwrites the field default of 1 afterwards, and the handle constructor still stores its handle. The order changes slightly, since `nodeType` is now set before the other fields rather than after. Nothing in these constructors reads `nodeType`, so the difference cannot be observed. The two-argument constructor already chains to the three-argument one and needs nothing.

Now a worked example. Take `updatePosition(3, coord)` on a marker whose handle is already set. With a DEM handle of 0, the task today calls `updateLocationMarkerPosition(handle, 3, 1, coord)`. Afterwards it reaches `applyFlat(handle)`, which calls `updateLocationMarkerPosition(handle, 3, RECAIL_TYPE, coord)`, where the constant is 1, so the call is identical. With a DEM handle of 7, today's call is `updateLocationMarkerPositionZ(viewHandle, handle, 7, 3, 1, coord)`. The new path calls `applyOnTerrain(viewHandle, handle, 7)`, which forwards exactly those arguments. In both cases `getGroupId()` returns 3 and `getPosition()` returns `coord` as soon as the method returns.

The second example is `updateAngle(45f)` on a marker built with the no-argument constructor. Its style is null, so today the native orientation call is queued and the style update is skipped. The new code does the same, because `recordAngle` keeps the null check. On a marker created by the two-argument constructor, the default style's angle becomes 45 at once in both versions.

There is one subtle edge. The old `run` bodies re-read the `handle` field when they built the native arguments. The new `apply` receives the value read once, just after the spin ends. In this class only `setHandle` and the handle constructor write the field, and a marker does not change its native node between the wait and the call. So these are the same value in practice, and passing it as a parameter makes the intent clearer.

Nothing outside this class changes. `FMNodeAnimator` still calls `updatePosition(marker.getGroupId(), coord)`, and `FMHelper` still uses the three-argument constructor, `updatePosition` and `updateAngleAndPosition`. All public and protected signatures stay as they are. The new inner classes and helpers are private.

A test should pin down a few things with a map stub that records calls and returns a chosen DEM handle. A DEM handle of 0 must produce the plain call with recailType 1. A non-zero DEM handle must produce the Z call with view handle, node handle and DEM handle in that order. A queued task run before `setHandle` must not reach the native layer until a non-zero handle arrives. The getters must reflect the new group ID and position before the GL task has run. And an angle update on a marker without a style must not throw.

@@ -26,6 +26,11 @@
     protected int groupId = 1;
 
     /**
+     * 原生更新接口的recailType参数，所有位置更新均使用该值
+     */
+    private static final int RECAIL_TYPE = 1;
+
+    /**
      * 根据位置和样式构造器
      *
      * @param groupId  图层组ID
@@ -33,11 +38,12 @@
      * @param style    标注样式
      */
     public FMLocationMarker(int groupId, FMMapCoord position, FMLocationMarkerStyle style) {
-        // The groupId argument replaces the field default of 1.
+        // The default constructor sets the node type; the groupId argument then replaces the
+        // field default of 1.
+        this();
         this.groupId = groupId;
         this.position = position;
         this.style = style;
-        nodeType = FMNodeType.FMNODE_LOCATION;
     }
 
     /**
@@ -56,8 +62,8 @@
      */
     protected FMLocationMarker(long handle) {
         // Wraps an existing native node; position and style stay unset.
+        this();
         this.handle = handle;
-        nodeType = FMNodeType.FMNODE_LOCATION;
     }
 
     /**
@@ -116,43 +122,100 @@
     public void updatePosition(final int groupId, final FMMapCoord position) {
         // The group ID and position are captured as final values, so the task uses the arguments
         // of this call even if the fields change before it runs.
-        map.batchExecuteInGLThread(new Runnable() {
-            public void run() {
-                while (handle == 0) ;
-                // Read on the GL thread when the task runs, not when it is queued.
-                long demHandle = map.getDemHandle();
-                if (demHandle == 0) {
-                    // Both branches pass 1 as the recailType argument.
-                    JniMarker.updateLocationMarkerPosition(handle, groupId,
-                            1, position);
-                } else {
-                    // The Z variant also takes the map's view handle and the DEM handle.
-                    JniMarker.updateLocationMarkerPositionZ(map.getViewHandle(), handle, demHandle, groupId,
-                            1, position);
-                }
+        map.batchExecuteInGLThread(new TerrainAwareUpdate() {
+            void applyFlat(long nodeHandle) {
+                JniMarker.updateLocationMarkerPosition(nodeHandle, groupId, RECAIL_TYPE, position);
+            }
+
+            void applyOnTerrain(long viewHandle, long nodeHandle, long demHandle) {
+                JniMarker.updateLocationMarkerPositionZ(viewHandle, nodeHandle, demHandle, groupId,
+                        RECAIL_TYPE, position);
             }
         });
 
         // Set before the queued task has run, so getPosition and getGroupId return the new values
         // at once.
+        recordPositionAndGroup(groupId, position);
+    }
+
+    /**
+     * 更新定位标注的角度
+     *
+     * @param angle 标注的角度
+     */
+    public void updateAngle(final float angle) {
+        map.batchExecuteInGLThread(new NativeUpdate() {
+            void apply(long nodeHandle) {
+                JniMarker.updateLocationMarkerOrientation(nodeHandle, angle);
+            }
+        });
+        recordAngle(angle);
+    }
+
+    /**
+     * 更新定位Mark的方向和位置
+     *
+     * @param groupId  组ID
+     * @param angle    角度
+     * @param position 标注点的地图坐标
+     */
+    public void updateAngleAndPosition(final int groupId, final float angle, final FMMapCoord position) {
+        // Sends angle and position in one native call, choosing the call in the same way as
+        // updatePosition.
+        map.batchExecuteInGLThread(new TerrainAwareUpdate() {
+            void applyFlat(long nodeHandle) {
+                JniMarker.updateLocationMarkerOP(nodeHandle, groupId, RECAIL_TYPE, angle, position);
+            }
+
+            void applyOnTerrain(long viewHandle, long nodeHandle, long demHandle) {
+                JniMarker.updateLocationMarkerOPZ(viewHandle, nodeHandle, demHandle, groupId, RECAIL_TYPE,
+                        angle, position);
+            }
+        });
+
+        // Java fields change at once on this thread; the native node follows when the GL thread
+        // runs the task.
+        recordPositionAndGroup(groupId, position);
+        recordAngle(angle);
+    }
+
+    /**
+     * 设置标注Handle
+     *
+     * @param handle 标注handle
+     */
+    protected void setHandle(long handle) {
+        // A non-zero value releases any queued update that is spinning.
+        this.handle = handle;
+    }
+
+    /**
+     * 设置layer handle
+     *
+     * @param layerHandle 图层句柄
+     */
+    protected void setLayerHandle(long layerHandle) {
+        // Stored in FMNode's volatile layerHandle.
+        this.layerHandle = layerHandle;
+    }
+
+    /**
+     * 立即记录新的组ID和标注位置，原生节点在GL线程执行任务后才跟随更新
+     *
+     * @param groupId  组ID
+     * @param position 标注点的地图坐标
+     */
+    private void recordPositionAndGroup(int groupId, FMMapCoord position) {
         this.position = position;
         this.groupId = groupId;
     }
 
     /**
-     * 更新定位标注的角度
+     * 将角度写入标注样式
      *
      * @param angle 标注的角度
      */
-    public void updateAngle(final float angle) {
-        map.batchExecuteInGLThread(new Runnable() {
-            public void run() {
-                // Spins until setHandle supplies a non-zero handle.
-                while (handle == 0) {
-                }
-                JniMarker.updateLocationMarkerOrientation(handle, angle);
-            }
-        });
+    private void recordAngle(float angle) {
         // Skipped when the marker was built without a style.
         if (getStyle() != null) {
             ((FMLocationMarkerStyle) getStyle()).setAngle(angle);
@@ -160,58 +223,41 @@
     }
 
     /**
-     * 更新定位Mark的方向和位置
-     *
-     * @param groupId  组ID
-     * @param angle    角度
-     * @param position 标注点的地图坐标
-     */
-    public void updateAngleAndPosition(final int groupId, final float angle, final FMMapCoord position) {
-        // Sends angle and position in one native call, choosing the call in the same way as
-        // updatePosition.
-        map.batchExecuteInGLThread(new Runnable() {
-            public void run() {
-                while (handle == 0) {
-                }
-
-                // A DEM handle of 0 selects the call without the view and DEM handles.
-                long demHandle = map.getDemHandle();
-                if (demHandle == 0) {
-                    JniMarker.updateLocationMarkerOP(handle, groupId, 1, angle, position);
-                } else {
-                    JniMarker.updateLocationMarkerOPZ(map.getViewHandle(), handle, demHandle, groupId, 1,
-                            angle, position);
-                }
-            }
-        });
-
-        // Java fields change at once on this thread; the native node follows when the GL thread
-        // runs the task.
-        this.position = position;
-        this.groupId = groupId;
-        if (getStyle() != null) {
-            ((FMLocationMarkerStyle) getStyle()).setAngle(angle);
+     * 在GL线程执行的原生更新任务，等待handle就绪后再调用原生接口
+     */
+    private abstract class NativeUpdate implements Runnable {
+        public final void run() {
+            // Spins until setHandle supplies a non-zero handle.
+            while (handle == 0) {
+            }
+            apply(handle);
         }
-    }
-
-    /**
-     * 设置标注Handle
-     *
-     * @param handle 标注handle
-     */
-    protected void setHandle(long handle) {
-        // A non-zero value releases any queued update that is spinning.
-        this.handle = handle;
-    }
-
-    /**
-     * 设置layer handle
-     *
-     * @param layerHandle 图层句柄
-     */
-    protected void setLayerHandle(long layerHandle) {
-        // Stored in FMNode's volatile layerHandle.
-        this.layerHandle = layerHandle;
+
+        /**
+         * @param nodeHandle 已就绪的标注handle
+         */
+        abstract void apply(long nodeHandle);
+    }
+
+    /**
+     * 根据地图是否有DEM选择平面或带高程的原生接口
+     */
+    private abstract class TerrainAwareUpdate extends NativeUpdate {
+        final void apply(long nodeHandle) {
+            // Read on the GL thread when the task runs, not when it is queued. A DEM handle of 0
+            // selects the call without the view and DEM handles.
+            long demHandle = map.getDemHandle();
+            if (demHandle == 0) {
+                applyFlat(nodeHandle);
+            } else {
+                // The Z variant also takes the map's view handle and the DEM handle.
+                applyOnTerrain(map.getViewHandle(), nodeHandle, demHandle);
+            }
+        }
+
+        abstract void applyFlat(long nodeHandle);
+
+        abstract void applyOnTerrain(long viewHandle, long nodeHandle, long demHandle);
     }
 
     /**
